The raw stream extractor reads its entire input into one sample, with no upper bound. Whatever is behind the source is read in 1024-byte steps until end of input and committed as a single sample. A caller handling untrusted or unexpectedly large raw payloads has no way to cap how much ends up in that sample. Callers should be able to set an optional maximum sample size. The extractor should stop at that size, commit what it has, and let the caller tell whether the limit was hit. Existing construction and behaviour must stay exactly as they are.

Today `read` does the same thing on every call while `state` is 1. It asks the track sink for up to 1024 bytes via `sampleData(complexCacheKey, 1024, true)` and adds the count to `pendingState`. It keeps doing this until the sink reports -1. At that point it sets `state` to 2 and commits one sample whose size is the accumulated `pendingState`, using `sampleMetadata(0L, 1, this.pendingState, 0, null)`. Nothing bounds `pendingState`. Its size is decided entirely by the input. A caller that knows a sane upper bound for its raw payloads cannot pass that bound to the extractor.

I want an optional cap, supplied at construction time. The present three-argument constructor has to keep working and keep meaning "unlimited". So it becomes a delegate to a new four-argument constructor that takes `maxSampleSize`. A named constant `UNLIMITED_SAMPLE_SIZE` with value -1 stands for "no cap". That matches the -1 sentinel convention the file already uses for `width` and `height` in `sniff`. The new constructor rejects every other value that is not positive, throwing an `IllegalArgumentException`. A cap of zero would commit an empty sample before reading anything, and a negative cap has no meaning.

The cap is enforced where the read length is chosen. A small helper, `nextReadLength`, returns the existing 1024-byte step when there is no cap. Otherwise it returns the smaller of 1024 and the bytes remaining before the cap (`maxSampleSize - pendingState`). I move 1024 into a private `READ_LENGTH` constant so the step size is named once. I deliberately leave `output.track(1024, 4)` alone: that 1024 is a track argument, not a read length, and they only happen to share a value. In `read`, a non-positive length means the cap is reached. The code then treats it exactly like end of input: it skips the call to `sampleData`, and the existing `f == -1` branch commits the sample and moves to state 2. Reusing that branch keeps a single commit path, so the sample metadata is identical either way.

I also considered letting `sampleData` read the full 1024 bytes and trimming afterwards. That cannot work. Once the bytes are handed to the track sink they are part of the pending sample, and there is no way to take them back. Asking for fewer bytes up front is the only clean option. It also guarantees `pendingState` never goes past the cap, assuming `sampleData` probably never returns more than it was asked for.

Callers will likely want to know whether a sample stopped because of the cap or because the input ended. For that I add a public `sampleSizeLimitReached` flag. It is set in the commit branch to whether the computed length was non-positive. The name describes what is actually known, and that matters for one edge case. If the input is exactly as long as the cap, the extractor reaches the cap before it ever sees end of input, so the flag is true even though nothing was dropped. The flag means "stopped at the limit", not "data was lost". The extractor cannot tell the two apart without reading further, which is exactly what the cap is meant to prevent.

`seek` already resets `pendingState` to 0 when it restarts from the beginning. So the cap naturally applies again to the fresh sample. The flag has to be cleared at the same point, otherwise a stale true would survive a restart. The early return in `seek` for non-zero positions does not change.

Here is an example with a cap of 1500 and a 4000-byte input. Today the reads yield 1024, 1024, 1024 and 928, then -1, and a 4000-byte sample is committed. With the cap, the first read asks for 1024. The second asks for min(1024, 476) = 476. The third call computes 0, skips the read, commits a 1500-byte sample, sets `state` to 2 and sets the flag. The next call returns -1 as before. The leftover 2500 bytes are never pulled from the input. In a second example the extractor is built with the old three-argument constructor. `nextReadLength` always returns 1024, every `sampleData` call receives the same arguments as today, and the flag stays false, so behaviour is unchanged.

A 900-byte input under the same 1500 cap is read as 900 bytes. Then the next request, for 600 bytes, hits end of input. `sampleData` returns -1, the sample is committed with 900 bytes, and the flag is false because the computed length was positive. The sample size, flags and timestamp in `sampleMetadata` are untouched by this change, and so are `sniff`, `init` and the seek map.

Tests should pin down four things. First, an unlimited extractor still commits the whole input as one sample. Second, a capped extractor commits exactly `maxSampleSize` bytes from a longer input and sets the flag. Third, a shorter input under a cap commits everything with the flag false. Fourth, an input exactly at the cap sets the flag. A seek back to zero after a capped read should clear the flag and allow a full capped sample again. Construction with 0 or -2 should throw, and construction with -1 should succeed.

@@ -5,18 +5,30 @@
 
 public final class RawStreamExtractor implements StreamExtractor
 {
+    public static final int UNLIMITED_SAMPLE_SIZE = -1;
+    private static final int READ_LENGTH = 1024;
     public final int width;
     public final int height;
     public final String mimeType;
+    public final int maxSampleSize;
+    public boolean sampleSizeLimitReached;
     public int state;
     public int pendingState;
     public OutputSink output;
     public TrackSink trackOutput;
     
     public RawStreamExtractor(final int width, final int height, final String mimeType) {
+        this(width, height, mimeType, UNLIMITED_SAMPLE_SIZE);
+    }
+    
+    public RawStreamExtractor(final int width, final int height, final String mimeType, final int maxSampleSize) {
+        if (maxSampleSize != UNLIMITED_SAMPLE_SIZE && maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive or UNLIMITED_SAMPLE_SIZE: " + maxSampleSize);
+        }
         this.width = width;
         this.height = height;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
     
     @Override
@@ -29,6 +41,13 @@
         return ListFactory.empty();
     }
     
+    private int nextReadLength() {
+        if (this.maxSampleSize == UNLIMITED_SAMPLE_SIZE) {
+            return READ_LENGTH;
+        }
+        return Math.min(READ_LENGTH, this.maxSampleSize - this.pendingState);
+    }
+    
     @Override
     public final void seek(final long n, final long n2) {
         if (n != 0L && this.state != 1) {
@@ -36,6 +55,7 @@
         }
         this.state = 1;
         this.pendingState = 0;
+        this.sampleSizeLimitReached = false;
     }
     
     @Override
@@ -71,8 +91,11 @@
         else {
             final TrackSink trackOutput = this.trackOutput;
             trackOutput.getClass();
-            final int f = trackOutput.sampleData(complexCacheKey, 1024, true);
+            final int length = this.nextReadLength();
+            // A non-positive length means the sample size limit is reached; finish the sample as at end of input.
+            final int f = (length > 0) ? trackOutput.sampleData(complexCacheKey, length, true) : -1;
             if (f == -1) {
+                this.sampleSizeLimitReached = length <= 0;
                 this.state = 2;
                 this.trackOutput.sampleMetadata(0L, 1, this.pendingState, 0, null);
                 this.pendingState = 0;
